Starting the Java adapter generation from the dialog gives no sign that anything is happening: the pointer looks the same while the generator runs as before it started. The dialog should show a busy pointer from the moment the generator is being prepared until it reports completion, and go back to normal after success, cancel, error or a failed start, so users know to wait.

Today startGeneration obtains the generator, hands it the model and launch element, initializes it, registers the dialog for the "done" property and calls go(). None of those steps touches the dialog's appearance. The other end is propertyChange, which acts only when the property name is "done" and then looks at isCancelled() and getError(). So the dialog already knows exactly when a run begins and when it ends, but never passes that on to the user, who sees an ordinary pointer throughout.

The pointer is the smallest honest signal. A progress bar would need figures, and the only property the dialog registers for here is "done", so there is nothing to measure progress with. Cursor is already imported, and setCursor is an ordinary AWT component method, so no new dependency arises. I keep the wait/default choice in one small private method, so the start and the end cannot drift apart. The panel calls startGeneration() without arguments, and that signature stays as it is.

The busy pointer has to come up before the "done" listener can fire, hence before go(). If go() happened to finish synchronously, setting the pointer afterwards would leave it stuck on busy. On the way back, I restore it at the top of the "done" branch, ahead of the cancelled-or-error test, because the dialog stays open in exactly that case and must look usable again. The third exit is a runtime exception from setModel, setElement, initialize, the listener registration or go(): "done" may then never arrive. I restore the pointer there and rethrow the same exception, so whoever handles it now still receives it.

Take a run that ends with getError() returning true. Under the present lines the pointer is the default arrow before, during and after. Under the new lines it is the wait cursor once the generator has been obtained, and the default cursor as soon as the event named "done" arrives, before the error handling proceeds. An event with any other name, say "progress", still falls through the test, and the wait cursor stays up. If initialize() throws an IllegalStateException, the present lines let it out with the arrow showing; the new lines let out the same exception, again with the arrow showing.

A test should pin down those moments: wait cursor type when go() is entered, default type after "done" for the success, cancelled and error outcomes, and default type plus the unchanged exception when preparation throws. Two points still have to be checked by hand. Swing text fields set a cursor of their own, so the pointer probably keeps its text shape over them. If the dialog is disabled during a run, some platforms may also treat its cursor differently. Neither affects the generation itself, and I see no reason to complicate this with a glass pane until it proves to be a nuisance.

@@ -219,6 +219,8 @@
 	{
 		// Only the "done" property is acted on; other property changes are ignored.
 		if ("done".equals(e.getPropertyName())) { //$NON-NLS-1$
+			// The run is over whatever its outcome, so the busy pointer goes first.
+			showGenerationCursor(false);
 			// After a cancel or an error the dialog stays open, with Finish re-enabled, so the
 			// user can retry.
 			if (xGenerator.isCancelled() || xGenerator.getError()) 
@@ -321,10 +323,30 @@
 		// The generator is set up with the saved model and launch element before go(); the done
 		// listener is added first so no completion event is missed.
 		xGenerator = JavaLanguageAdapterGenerator.getInstance();
-		xGenerator.setModel(get_ga().getAttributeGroupModel().getModel());
-		xGenerator.setElement(get_ga().getAttributeGroupModel().getLaunchElement());
-		xGenerator.initialize();
-		xGenerator.addPropertyChangeListener("done", this); //$NON-NLS-1$
-		xGenerator.go();
+		// The busy pointer is shown before go() so that a completion event, however early,
+		// always finds it set and can take it away again.
+		showGenerationCursor(true);
+		try 
+		{
+			xGenerator.setModel(get_ga().getAttributeGroupModel().getModel());
+			xGenerator.setElement(get_ga().getAttributeGroupModel().getLaunchElement());
+			xGenerator.initialize();
+			xGenerator.addPropertyChangeListener("done", this); //$NON-NLS-1$
+			xGenerator.go();
+		} 
+		catch (RuntimeException e) 
+		{
+			// The generator did not start properly, so "done" may never be reported.
+			showGenerationCursor(false);
+			throw e;
+		}
+	}
+	/**
+	 * showGenerationCursor Shows the wait cursor while the generator runs.
+	 * @param running true for the wait cursor, false for the default cursor
+	 */
+	private void showGenerationCursor(boolean running) 
+	{
+		setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
